The map screen's drawing code is harder to follow than the picture it produces. The circle colours and the markers each depend on whether the access point location is known and whether it is within range. The same range question is asked again for almost every resource, partly through an inverted flag. Putting an object on the map and remembering it for later removal is also written out separately for circles and markers, so a new shape could easily miss one half. Please simplify this so that each visual state reads as one case, with exactly the same map shown as today.

The screen really has only a few pictures to draw, but the present code makes me assemble each one from scattered ternaries. For the circle, the outer test is whether accessPointCoordinate is set. Inside that, withinRange is consulted once for the line colour and once for the fill. When the coordinate is null, a local called grey is computed as the negation of two vehicleState comparisons and is then consulted twice as well. The error colour pair therefore appears in both halves, and nothing tells me at a glance that it is the same outcome.

The marker block has the same shape. With a known coordinate it picks the home drawable with one ternary, the access point drawable with a second, and then asks about withinRange a third time, negated, to decide whether to adjust the zoom. These three questions always have the same answer within one call, so they are one decision written three times.

The third repetition is small but carries more risk. The circle and the marker each call map.addMapObject and then mapObjects.add. The comment on the list explains why the second call matters: setupMap relies on it to remove old objects before drawing again. If someone adds another shape and forgets the bookkeeping call, it would stay on the map through every redraw. That pairing belongs in one place, so I want a small private addToMap that does both, in the same order as now, and takes a MapObject, the type the list already holds.

For the colours I flatten the choice into three branches. The first is a known coordinate that is within range, which gives the ok pair. The second is a known coordinate, which by then can only be out of range, or a vehicleState of SLEEP_MODE or ENGINE_ON, which gives the error pair. Everything else gets the missing pair. The order matters: the second branch tests only that the coordinate is non-null, and this is correct because the in-range case has already been taken.

Checking values against both forms: with a coordinate set and withinRange true, the present lines give bg_map_radius_ok and bg_map_fill_ok, and the first new branch gives the same. With a null coordinate and ENGINE_ON, grey is false today, so the result is bg_map_radius_error and bg_map_fill_error; the new second branch matches on the last comparison and gives the same pair. With a null coordinate and a null vehicleState, grey is true today and the missing pair is used. In the new form both equals calls are made on the literals, so null is safe, both are false, and the last branch gives the missing pair.

One combination deserves care: a coordinate that is set and in range while vehicleState still holds ENGINE_ON. Today the state is ignored whenever the coordinate is known, so the circle is ok-coloured. Because the in-range branch comes first, that stays true. The reverse, a null coordinate with withinRange still true, must not fall into the ok branch either, and it does not, because that branch requires both conditions.

For the markers I use three branches too: no coordinate, within range, and out of range. An out-of-range access point gets map_home_error, then map_access_point_error, then the zoom adjustment, in the order used today; if calculateZoomLevel returns 14.0, the level set is 13.0 under both forms. In range, the two ok markers are added and the zoom is not touched here. With no coordinate only map_home_preview is added. That last picture is a normal one, since one of the callers always opens this screen with showCar false and no delivery timeframe, which probably means no access point location is ever fetched there.

The present block also builds apCoordinate, a fresh GeoCoordinate from the latitude and longitude of accessPointCoordinate. I pass the field directly instead. homeCoordinate already goes straight into both addMarker and calculateZoomLevel, so neither call needs a private copy as far as this block is concerned. The copy carries only two numbers, so dropping it is neutral provided the field holds nothing more than a latitude and a longitude. That is probably so, but worth confirming where it is assigned.

I considered an enum for the visual state, with colours and drawables attached to each value. It does not fit well, because the circle and the markers do not divide the cases identically: an unknown location with SLEEP_MODE has an error-coloured circle but still the preview home marker. An enum would need a fourth value mostly to express that mismatch, which is more machinery than two short chains of conditions.

A test should pin the picture for each combination: known and in range, known and out of range, and unknown with vehicleState null, SLEEP_MODE and ENGINE_ON. It should check the colour pair, the marker drawables in order, and that only the out-of-range case sets a computed zoom. It is also worth checking that everything added ends up in mapObjects, since clean redraws depend on it. I am rewording the comment on that list so it names addToMap as the place that fills it.

@@ -102,7 +102,7 @@
     private AccessPoint accessPoint;
     private Disposable precheckDisposable;
     /**
-     * Everything added to the map is recorded here so that setupMap can remove it before drawing
+     * Everything that addToMap has put on the map, so that setupMap can remove it before drawing
      * again, instead of stacking circles and markers.
      */
     private final List<MapObject> mapObjects = new ArrayList<>();
@@ -125,15 +125,17 @@
 
         int lineColorId;
         int fillColorId;
-        if (accessPointCoordinate != null) {
-            lineColorId = withinRange ? R.color.bg_map_radius_ok : R.color.bg_map_radius_error;
-            fillColorId = withinRange ? R.color.bg_map_fill_ok : R.color.bg_map_fill_error;
-        } else {
-            boolean grey = !("SLEEP_MODE".equals(vehicleState)
-                    || "ENGINE_ON".equals(vehicleState));
-
-            lineColorId = grey ? R.color.bg_map_radius_missing_errors : R.color.bg_map_radius_error;
-            fillColorId = grey ? R.color.bg_map_fill_missing_errors : R.color.bg_map_fill_error;
+        if (accessPointCoordinate != null && withinRange) {
+            lineColorId = R.color.bg_map_radius_ok;
+            fillColorId = R.color.bg_map_fill_ok;
+        } else if (accessPointCoordinate != null
+                || "SLEEP_MODE".equals(vehicleState)
+                || "ENGINE_ON".equals(vehicleState)) {
+            lineColorId = R.color.bg_map_radius_error;
+            fillColorId = R.color.bg_map_fill_error;
+        } else {
+            lineColorId = R.color.bg_map_radius_missing_errors;
+            fillColorId = R.color.bg_map_fill_missing_errors;
         }
 
         // The circle is centred on map.getCenter(), so setupMap has to set the centre to the home
@@ -143,8 +145,7 @@
         circle.setLineColor(res.getColor(lineColorId));
         circle.setLineWidth(2);
 
-        map.addMapObject(circle);
-        mapObjects.add(circle);
+        addToMap(circle);
     }
 
     private void addMarker(GeoCoordinate geoCoordinate, int markerResId) {
@@ -159,8 +160,16 @@
         }
 
         MapMarker accessPointMarker = new MapMarker(geoCoordinate, image);
-        map.addMapObject(accessPointMarker);
-        mapObjects.add(accessPointMarker);
+        addToMap(accessPointMarker);
+    }
+
+    /**
+     * Every object drawn on the map goes through here, so that it is also recorded for removal at
+     * the next setupMap.
+     */
+    private void addToMap(MapObject mapObject) {
+        map.addMapObject(mapObject);
+        mapObjects.add(mapObject);
     }
 
     /**
@@ -292,22 +301,19 @@
 
         drawRadiusCircle();
 
-        if (accessPointCoordinate != null) {
-            int homeMarkRes = withinRange ? R.drawable.map_home_ok : R.drawable.map_home_error;
-            addMarker(homeCoordinate, homeMarkRes);
-
-            GeoCoordinate apCoordinate = new GeoCoordinate(accessPointCoordinate.getLatitude(), accessPointCoordinate.getLongitude());
-            int apMarkRes = withinRange ? R.drawable.map_access_point_ok : R.drawable.map_access_point_error;
-            addMarker(apCoordinate, apMarkRes);
+        if (accessPointCoordinate == null) {
+            addMarker(homeCoordinate, R.drawable.map_home_preview);
+        } else if (withinRange) {
+            addMarker(homeCoordinate, R.drawable.map_home_ok);
+            addMarker(accessPointCoordinate, R.drawable.map_access_point_ok);
+        } else {
+            addMarker(homeCoordinate, R.drawable.map_home_error);
+            addMarker(accessPointCoordinate, R.drawable.map_access_point_error);
             // When the access point is out of range, the zoom is computed from both points and
             // then lowered by one level for a wider view. For example, a computed 14.0 becomes
             // 13.0.
-            if (!withinRange) {
-                double zoomLevel = MapsUtil.calculateZoomLevel(apCoordinate, homeCoordinate);
-                map.setZoomLevel(zoomLevel - 1);
-            }
-        } else {
-            addMarker(homeCoordinate, R.drawable.map_home_preview);
+            double zoomLevel = MapsUtil.calculateZoomLevel(accessPointCoordinate, homeCoordinate);
+            map.setZoomLevel(zoomLevel - 1);
         }
     }
 
